The tests for the interstitial and analytics behaviour of the preference screen each stop after one step. They check only the first analytics line at startup, so nothing shows that a screen view is logged every time the user comes back to the screen, or that leaving it logs nothing. They check a single show and treat the offline case only with a loaded ad. I want coverage of screen views across repeated pause and resume, of offline calls with an unloaded ad, and of the ad showing again on later calls and after a connection drops and returns.

Right now the test class builds PrefsActivity, which configures the interstitial in onCreate and calls sendScreenView(this) in onResume. It reads the effects back from log lines tagged InterstitialAd and FirebaseAnalytics. The first test checks that after setup the action bar exists, the ad is loaded, and the first FirebaseAnalytics line starts with "logEvent Prefs ". The second test covers manageInterstitialAd in three situations. With no active network and a loaded ad it expects zero shows. With a network and a fresh, unloaded ad it expects a load and no show. With a network and a loaded ad it expects one show followed by a reload.

The behaviour that matters most to PrefsActivity is in onResume, and that is the part that gets the least testing. Looking only at get(0) proves that the first resume logged something. It does not prove one screen view per resume. A regression that logged only once per activity instance would pass, and so would one that also logged on pause. The interstitial side has the same gap. The comment "Without an active network nothing is shown, whatever the ad's state" is tested only for the loaded state. The claim that a shown ad is "loaded again for the next time" is checked by isLoaded(), but no test makes that next call and looks for a second show.

For screen views I want a counter like the existing interstitialsShown(). It walks ShadowLog.getLogsForTag("FirebaseAnalytics") and counts messages that start with "logEvent Prefs ", which is the same prefix the first test already uses. Counting is stronger than inspecting get(0) and does not depend on the order of lines. I keep the literal prefix instead of building it from ScreenNames.PREFS, because the existing assertion uses the literal.

To drive the lifecycle I chain controller calls directly: setup().pause().stop() and setup().pause().resume().pause().resume(). Holding the controller in a local would need its type imported, and the package of that type depends on the Robolectric version, which this file does not show. Chaining avoids the import and reads as the sequence of lifecycle steps. Within one test the FirebaseAnalytics logs pile up across both activities, so the second assertion has to include the first. Robolectric probably resets ShadowLog between test methods, which matters because the existing tests already assume the counts start from zero.

Here are the expected numbers. A screen that is set up, paused and stopped has resumed once, so the count is 1. Under the current lines nothing checks this at all. The second activity resumes once during setup and twice more, which adds 3 and gives 4 in total. If sendScreenView moved to onCreate, the first assertion would still read 1 but the second would read 2, so the test catches exactly the regression I care about. This assumes that configureInterstitialAd logs nothing under FirebaseAnalytics with that prefix. Since the existing test already takes the first such line to be the screen view, that is probably the case.

For the offline gap I add a step to the existing test while the network is still null. I replace the ad with a fresh InterstitialAd(activity), call manageInterstitialAd, and expect the show count to stay at 0. I only assert the show count. Whether an offline call should also skip loading is not something the current comments promise, and a check on that would be a guess. The next block already swaps in another fresh ad after reconnecting, so its expectations of 0 shows, then loaded, then 1 show are unaffected.

The repeated-show case goes in a new test, not into the existing one, so each test keeps one story. Setup leaves the ad loaded, and the default shadow network is probably connected, because the existing test restores exactly that NetworkInfo as "connected" and then sees shows. So three calls in a loop should give counts of 1, 2 and 3, with isLoaded() true after each. Then I set the active network to null and call once more, and the count must stay at 3. After restoring the network, one more call must bring it to 4. That pins down both halves of the existing comment: a shown ad is reloaded and really shows again, and a dropped connection only pauses showing, it does not break it.

One edge case is that reloading might be asynchronous in some setups, so isLoaded() could be false just after a show. The existing test already asserts isLoaded() right after a show, so under this test configuration the reload is immediate, and my loop depends on the same fact. Another edge case is the loop itself. I assert inside it so that a failure reports the exact call count where showing stopped.

The class comment says the screen view is logged "in onResume". That remains true, but I add that this happens once on every return to the screen, so the header states the property the new test pins down. No production code and no public name changes. PrefsActivity, interstitialsShown() and the two existing tests stay as they are apart from the added offline step, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the interstitial and analytics behaviour that AdPreferenceActivity gives a subclass,
  * through PrefsActivity. PrefsActivity configures the ad in onCreate and logs its screen view in
- * onResume. The tests observe the ad and analytics calls through log lines under the
- * InterstitialAd and FirebaseAnalytics tags.
+ * onResume, so once on every return to the screen. The tests observe the ad and analytics calls
+ * through log lines under the InterstitialAd and FirebaseAnalytics tags.
  */
 package com.selravo.picturebookforkids.activities;
 
@@ -64,6 +64,18 @@
         return shown;
     }
 
+    /**
+     * Counts FirebaseAnalytics log lines that begin with "logEvent Prefs ", one per screen view of
+     * the Prefs screen.
+     */
+    private static int prefsScreenViewsLogged() {
+        int logged = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            logged += item.msg.startsWith("logEvent Prefs ") ? 1 : 0;
+        }
+        return logged;
+    }
+
     @Test
     public void startsWithItsInterstitialAndLogsItsScreenView() {
         // setup runs create, start and resume, so both the onCreate and onResume overrides have
@@ -77,12 +89,27 @@
     }
 
     @Test
+    public void logsItsScreenViewOnEveryResumeOnly() {
+        // Leaving the screen logs nothing: one resume during setup, one screen view.
+        Robolectric.buildActivity(PrefsActivity.class).setup().pause().stop();
+        assertEquals(1, prefsScreenViewsLogged());
+
+        // Each return to the screen logs it again: three resumes, three more screen views.
+        Robolectric.buildActivity(PrefsActivity.class).setup().pause().resume().pause().resume();
+        assertEquals(4, prefsScreenViewsLogged());
+    }
+
+    @Test
     public void interstitialShowsOnlyWhenConnectedAndLoaded() {
         PrefsActivity activity = Robolectric.buildActivity(PrefsActivity.class).setup().get();
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = manager.getActiveNetworkInfo();
         // Without an active network nothing is shown, whatever the ad's state.
         shadowOf(manager).setActiveNetworkInfo(null);
+        activity.manageInterstitialAd();
+        assertEquals(0, interstitialsShown());
+        // The same holds for a fresh, unloaded ad.
+        activity.INTERSTITIAL_AD = new InterstitialAd(activity);
         activity.manageInterstitialAd();
         assertEquals(0, interstitialsShown());
 
@@ -99,4 +126,27 @@
         // shown, then loaded again for the next time
         assertTrue(activity.INTERSTITIAL_AD.isLoaded());
     }
+
+    @Test
+    public void interstitialShowsAgainOnLaterCallsAndAfterReconnecting() {
+        PrefsActivity activity = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        // setup leaves the ad loaded and the network connected, so every call shows and the ad is
+        // loaded again for the next one.
+        for (int call = 1; call <= 3; call++) {
+            activity.manageInterstitialAd();
+            assertEquals(call, interstitialsShown());
+            assertTrue(activity.INTERSTITIAL_AD.isLoaded());
+        }
+
+        // A dropped connection only pauses the shows; they resume once it is back.
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        activity.manageInterstitialAd();
+        assertEquals(3, interstitialsShown());
+
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        activity.manageInterstitialAd();
+        assertEquals(4, interstitialsShown());
+    }
 }
